The small confirmation popup shown next to a component is always placed centred just above it. When that component sits near the top or the side edge of the screen, part or all of the popup lands off-screen and the message cannot be read. The popup should stay fully on the visible screen area: shown below the component when there is no room above, and kept inside the left and right screen edges.

`createPopup` works out the popup position relative to the anchor component. The horizontal offset centres the content over the component: half the component width minus half the content's preferred width. The vertical offset is the content height plus a 5-pixel gap, negated, so the popup sits right above the component. That point goes through `SwingUtilities.convertPointToScreen` and is handed straight to `PopupFactory.getPopup`. Nothing compares the result with the screen, so near the top edge the y coordinate can be above the visible area, and a wide message over a narrow component near the left or right edge can run past the screen's side.

The fix belongs inside `createPopup`, because that is where the screen location is known. `showTooltip` only builds the panel and shows and hides the popup. After the conversion to screen coordinates I look up the usable screen area of the anchor component's `GraphicsConfiguration`. I take its bounds minus the `Toolkit` screen insets, so a taskbar or menu bar counts as unusable. If the popup's top would be above that area, I flip it below the component, using the same 5-pixel gap measured from the component's bottom edge. The same conversion gives the screen coordinate. Then I clamp x so the popup's right edge stays inside the area and its left edge never goes before the area's left edge. Clamping y as well would let the popup cover the field the user is typing into, so flipping is the better choice vertically. I put the screen lookup in a small private static helper that returns null when the component has no graphics configuration, for example when it is not yet displayable. In that case the position stays exactly as it is today.

Edge cases: if the popup is wider than the screen area, `Math.min` first gives a value below the left edge, and the outer `Math.max` pins it to the left edge, so the start of the text stays readable. I only flip when the popup would actually be cut off above, so the normal case keeps today's placement. The helper needs `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`, so the import block grows. No other method signature changes, and the 3000 ms hide delay in `showTooltip` is untouched.

Two worked examples. Suppose a field's top edge is at screen y 10, its height is 30, the screen's usable top is 0, and the popup content is 30 high. Today the popup top is 10 - 35 = -25, so it is cut off. With the change, -25 < 0 triggers the flip, and the popup top becomes 10 + 30 + 5 = 45. Now suppose a field's top edge is at y 400 and its left edge at x 0, it is 100 wide, the popup is 200 wide, and the usable left edge is 0. The vertical position stays 400 - 35 = 365. The horizontal position goes from 50 - 100 = -50 to 0.

A test should pin down three cases: the unchanged placement for a component in the middle of the screen, the flip below for one at the top edge, and the clamp at both the left and right edges, including content wider than the screen.

@@ -37,10 +37,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
@@ -647,8 +651,31 @@
 
     SwingUtilities.convertPointToScreen(location, textField);
 
+    Rectangle screen = getScreenBounds(textField);
+    if (screen != null) {
+      if (location.y < screen.y) {
+        Point below = new Point(0, textField.getHeight() + 5);
+        SwingUtilities.convertPointToScreen(below, textField);
+        location.y = below.y;
+      }
+      int maxX = screen.x + screen.width - (int)size.getWidth();
+      location.x = Math.max(screen.x, Math.min(location.x, maxX));
+    }
+
     PopupFactory popupFactory = PopupFactory.getSharedInstance();
     return popupFactory.getPopup(textField, content, location.x, location.y);
+  }
+
+  // Usable screen area around the component, without taskbars and menu bars
+  private static @Nullable Rectangle getScreenBounds(@NotNull JComponent component) {
+    GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+    if (configuration == null) {
+      return null;
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   // Rebuilds the key that callers pass split into three parts
